Level generation shuffles the colors and deals them into the tubes without checking that the result can be solved. With only one spare tube, some deals are lost before the first move, and the player cannot tell those from a hard puzzle. Every newly generated level should be one that can be finished under the existing move rules. As now, it should not start with a finished tube where the tube count and capacity allow that. Generation must always come to an end, even for sizes where every possible deal contains a finished tube. Move rules and tube counts stay as they are.

generateLevel takes lastTubeIndex colors from the palette, makes tubeCapacity copies of each, shuffles them and fills the tubes in order, so the last tube stays empty. The only quality check is tube.completed after each tube is filled. If a tube starts out finished, the function calls itself and returns. Nothing asks whether the resulting arrangement can be brought to completion, so the player gets whatever the shuffle produces.

The move rule makes that a real gap. An element can go onto an empty tube or onto a tube whose top element has the same color, and there is a single empty tube at the start. Once that tube holds something, progress depends on matching tops, and a bad shuffle can run out of them quickly.

A small example shows it. Take 5 tubes of capacity 2 and colors A, B, C and D, written top first: [A,B], [A,C], [D,B], [D,C] and an empty tube. Moving one A into the empty tube allows only the other A to follow, which gives [B], [C], [D,B], [D,C], [A,A]. Now no two reachable tops match except the two Ds, both of those tubes are full, and no tube is empty. Starting with D fails in the same way. The present check accepts this deal because none of its tubes is finished.

The recursion has a problem of its own. With 2 tubes there is only one color, and with capacity 1 every filled tube holds a single color, so every deal contains a finished tube. The function then keeps calling itself until the stack overflows, and the catch for Exception does not cover a StackOverflowError. Since I am tightening the acceptance condition, more deals will be rejected, so unbounded recursion is the wrong shape anyway. A bounded loop fits better.

I considered building levels backwards from a solved state by applying reversed moves. That guarantees solvability, but a reversed move may only take an element that leaves the same color or an empty tube behind it. The walk would also have to end with the last tube empty and all the others full. Getting good mixing under those limits is harder than testing a random deal, so I prefer to keep the shuffle and search each candidate for a solution.

The search works on plain lists of color numbers, one list per tube with index 0 as the top, the same orientation as the element lists. That keeps Tube and its selection state out of it, and real tubes are created only for the chosen layout. The number is an index into the shuffled colors, so converting back is a lookup.

isSolvable is a depth-first search with an explicit list of open arrangements. It stops with success when every tube is empty or full of one color, which is the condition checkCompletion uses. Arrangements are remembered under a key that sorts the tubes, because swapping two tubes does not change what can be reached. That also stops it from cycling between the same positions.

nextStates moves a whole run of equal top elements at once, as far as the target has room. Each such step is just several single moves that the player can make in sequence, so a solution found this way is always playable. It skips finished tubes as a source, since chooseTube does not select them. It also skips pouring a single-color tube into an empty one, because that only renames tubes. If the grouping ever misses a solution, the cost is a rejected good deal, never an accepted bad one.

For the example above, the search sees the start, four arrangements with one A or one D in the spare tube, and two with that color completed. That is seven arrangements, none of them solved, so the deal is rejected and another is drawn. By contrast, [A,B], [B,A] and an empty tube with capacity 2 passes: A goes to the empty tube, B goes onto the exposed B, and the remaining As join up.

The search needs a limit because GameState builds a Level directly in a field initializer, so generation probably runs where a long pause would be felt. I cap it at 1000 remembered arrangements per deal, checked before each new arrangement is taken up, and at 100 deals. A deal whose search hits the cap counts as unsolvable, which errs on the safe side. These figures are judgment calls and are worth measuring on a slow device for the sizes in use.

If all 100 deals are rejected, returning the last one would break the promise, so a constructed layout takes over. In it, tube i holds color i, except that its top element is the next color, wrapping around at the end. Moving the first top to the spare tube frees a slot for color 0, filling that slot frees one in the last colored tube, and so on back around, until the parked element goes home. It is an easy puzzle, but it is always solvable and has no finished tube when there are at least two colors and the capacity is at least 2.

For the sizes where a finished tube is unavoidable, the same fallback ends generation with finished tubes instead of overflowing the stack. A level with 1 tube has no colors at all. Its layout is one empty tube, which the search accepts at once, so it still gets that single empty tube. When there are more tubes than the palette can color, the extra ones stay empty as before, because the deal simply runs out of elements.

Callers keep the same constructor and the same tubes list, and each tube still gets checkCompleted after filling. What differs for them is which deals appear, the time spent in construction, and the log output: the message about completed tubes goes away and the outcome of the search is logged instead. The move rule and the completion rule now exist in two forms, so I want comments beside moveElement and checkCompletion pointing to their counterparts in the search.

Tests should generate many levels of a few sizes and solve each with an independent solver that makes single moves through chooseTube and moveElement. They should also check that each color appears exactly capacity times, that the last tube is empty, and that no tube starts finished for 5 tubes of capacity 4. Construction with 2 tubes, with capacity 1 and with 1 tube should return normally. The unsolvable arrangement above and the staggered layout are good fixed cases if the search is made reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a color-sorting puzzle whose tubes generateLevel fills at construction,
- * leaving one tube empty. Callers select a tube with chooseTube and then call moveElement to move
+ * leaving one tube empty and using only deals that can be finished. Callers select a tube with
+ * chooseTube and then call moveElement to move
  * that tube's top element onto another tube. Each successful drop rechecks tube and level
  * completion and then clears the selection. The level is completed once every tube is either full
  * of one color or empty. Failures are caught and logged rather than thrown.
@@ -12,6 +13,12 @@
 import util.log;
 
 import java.util.ArrayList;
+
+/** Random deals tried before generateLevel falls back to the staggered layout. */
+private const val MAX_DEALS = 100
+
+/** Arrangements remembered per deal before the search gives up and the deal is rejected. */
+private const val MAX_SEARCH_STATES = 1000
 
 class Level(@JvmField var tubeCount: Int, private val tubeCapacity: Int) {
 
@@ -77,7 +84,7 @@
                 tube.checkCompleted()
             }
             // Empty tubes count as done, so with 5 tubes, 4 completed tubes plus the spare empty
-            // one finish the level.
+            // one finish the level. isSolvable looks for the same condition.
             val completedTubes = tubes.filter { t -> t.completed || t.elements.isEmpty() }
             val number = completedTubes.size
             log("number completed tubes $number")
@@ -132,6 +139,7 @@
             val element = activeTube.elements.take(1)[0]
 
             // if tube is empty or tube has the same color as drop element, we can move there
+            // (nextStates follows the same rule, so change both together)
             if (dropTube.elements.isEmpty() || dropTube.elements.first().color == element.color) {
                 val moved = dropTube.addElement(element)
                 if (moved) { // only remove element if drop was successful
@@ -151,48 +159,130 @@
     }
 
     /**
-     * Picks lastTubeIndex random palette colors, makes tubeCapacity copies of each, shuffles them
-     * and deals them into tubes in order, so the last tube stays empty. For example, 3 tubes of
-     * capacity 2 give 4 elements dealt as 2, 2 and 0.
+     * Picks lastTubeIndex random palette colors and fills the tubes with tubeCapacity elements of
+     * each, following a layout that can be solved. The last tube stays empty. For example, 3 tubes
+     * of capacity 2 give 4 elements dealt as 2, 2 and 0.
      */
     private fun generateLevel() {
         log("generating level")
         try {
-            // 1: make all unique colors that should be available in level
-            val colors = this.palette.shuffled()
-                .take(lastTubeIndex)
-                .flatMap { c ->
-                    (1..this.tubeCapacity).map { _ ->
-                        Color(c.value)
-                    }
-                }
-
-            val mixedColors = colors.shuffled().toMutableList()
-            log("created colors # ${mixedColors.size}")
-
-            // 2: now create array of tubes and fill them
+            // 1: pick all unique colors that should be available in level
+            val colors = this.palette.shuffled().take(lastTubeIndex)
+
+            // 2: decide which color number goes where
+            val layout = findSolvableLayout(colors.size)
+            log("created colors # ${colors.size * tubeCapacity}")
+
+            // 3: now create array of tubes and fill them
             this.tubes = ArrayList()
-            for (i in 1..tubeCount) {
-                val tube = Tube(index = i -1, capacity = tubeCapacity)
-                for (_s in 1..tubeCapacity) {
-                    if (mixedColors.isNotEmpty()) {
-                        tube.elements.add(Element(mixedColors.removeAt(0)))
-                    }
+            for ((i, numbers) in layout.withIndex()) {
+                val tube = Tube(index = i, capacity = tubeCapacity)
+                for (number in numbers) {
+                    tube.elements.add(Element(colors[number]))
                 }
                 this.tubes.add(tube)
                 tube.checkCompleted()
-                // A tube dealt a single color would start solved, so the whole level is
-                // regenerated recursively and this call returns.
-                if (tube.completed) {
-                    log("ERROR, generated tubes were all completed")
-                    this.generateLevel()
-                    return
-                }
             }
         }
         catch (error: Exception) {
             log("ERROR creating level in level class $error")
         }
+    }
+
+    /**
+     * Deals until a layout has no finished tube and can be solved. A layout holds one list of
+     * color numbers per tube, and index 0 is the top.
+     */
+    private fun findSolvableLayout(colorCount: Int): List<List<Int>> {
+        for (attempt in 1..MAX_DEALS) {
+            val layout = dealLayout(colorCount)
+            if (layout.none { isFinished(it) } && isSolvable(layout)) {
+                log("found solvable deal at attempt $attempt")
+                return layout
+            }
+        }
+        log("no solvable deal found, using staggered layout")
+        return staggeredLayout(colorCount)
+    }
+
+    private fun dealLayout(colorCount: Int): List<List<Int>> {
+        val mixed = (0 until colorCount)
+            .flatMap { number -> List(tubeCapacity) { number } }
+            .shuffled()
+        return (0 until tubeCount).map { i -> mixed.drop(i * tubeCapacity).take(tubeCapacity) }
+    }
+
+    /**
+     * Every tube holds its own color below one element of the next color. Parking the first top
+     * in the empty tube lets all others go home one by one, so this is always solvable.
+     */
+    private fun staggeredLayout(colorCount: Int): List<List<Int>> {
+        return (0 until tubeCount).map { i ->
+            if (i < colorCount) {
+                List(tubeCapacity) { depth -> if (depth == 0) (i + 1) % colorCount else i }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun isFinished(tube: List<Int>): Boolean {
+        return tube.size == tubeCapacity && tube.distinct().size == 1
+    }
+
+    /**
+     * Depth-first search for a finished level. Returns false too when MAX_SEARCH_STATES is
+     * exceeded, so a true result is certain but a false one is not.
+     */
+    private fun isSolvable(layout: List<List<Int>>): Boolean {
+        // The order of the tubes does not matter, so arrangements are compared with sorted tubes.
+        val keyOf = { state: List<List<Int>> -> state.map { it.joinToString(",") }.sorted() }
+        val seen = hashSetOf(keyOf(layout))
+        val open = mutableListOf(layout)
+        while (open.isNotEmpty() && seen.size <= MAX_SEARCH_STATES) {
+            val state = open.removeAt(open.lastIndex)
+            if (state.all { it.isEmpty() || isFinished(it) }) {
+                return true
+            }
+            for (next in nextStates(state)) {
+                if (seen.add(keyOf(next))) {
+                    open.add(next)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * All arrangements one step away. A step moves as many equal top elements as fit, which the
+     * player can repeat with single moves.
+     */
+    private fun nextStates(state: List<List<Int>>): List<List<List<Int>>> {
+        val result = mutableListOf<List<List<Int>>>()
+        for ((from, source) in state.withIndex()) {
+            if (source.isEmpty() || isFinished(source)) {
+                continue
+            }
+            val top = source.first()
+            val run = source.takeWhile { it == top }.size
+            for ((to, target) in state.withIndex()) {
+                val room = tubeCapacity - target.size
+                // Pouring a single-color tube into an empty one changes nothing.
+                val fits = if (target.isEmpty()) run < source.size else target.first() == top
+                if (to == from || room <= 0 || !fits) {
+                    continue
+                }
+                val moved = minOf(run, room)
+                result.add(state.mapIndexed { i, tube ->
+                    when (i) {
+                        from -> tube.drop(moved)
+                        to -> List(moved) { top } + tube
+                        else -> tube
+                    }
+                })
+            }
+        }
+        return result
     }
 
     /** Checks the level again after tubes were added or changed from outside. */
